The status bar inset on the camera screen can only be applied as a top margin. The padding path exists but is switched off permanently. A view whose layout params are not margin params cannot be shifted at all: the cast fails, or the margin access fails if the view has no layout params yet. Screens whose top bar should keep its background under the status bar and only move its content down have no way to ask for that.

Activities should be able to choose padding instead of margin. Views that cannot take a margin should fall back to padding instead of crashing. The default behaviour stays as it is.

Today applyStatusBarInset builds an InsetCallback that reads the status bar height when the handler fires. It then branches on a literal `if(false)`. The padding variant inside that branch is dead code, and the margin branch always runs. The margin branch casts `view.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. The comment next to it already admits that the cast throws when the params are of another type.

The padding code is correct as written. An overlay view gets exactly the status bar height as its top padding, and any other view adds the height to the padding it already has. Nothing can ever reach it, though. That leaves two gaps. A subclass cannot ask for padding even when it wants the bar's background to extend under the status bar. And a view that cannot take a margin fails in a way that is hard to trace back, because the failure happens inside the inset handler's callback and not at the call site.

The constant condition is what I want to turn into a real choice. I add a public boolean field to the activity, default false, that asks for padding. I also add a small public method that decides for a given view whether padding is used. It returns true when the field is set. It also returns true when the view's layout params are not an instance of `ViewGroup.MarginLayoutParams`. The `instanceof` test is false for null, so a view whose params are not set yet also goes to padding.

The callback then branches on that method where the constant stood. Inside the margin branch the cast is now guaranteed to succeed, and that comment has to change from a warning into a statement of why the cast is safe.

I put the option on a field rather than adding a parameter to applyStatusBarInset. MainActivity subclasses this activity and calls `applyStatusBarInset(null, false)` and `applyStatusBarInset(binding.llTopBar, true)`. Changing the signature would break those calls. A second overload taking a mode would mostly duplicate the method to carry one flag. A field fits better because the choice is about how a screen lays out its bars, and that rarely differs between calls on the same activity. A subclass can set it once before it requests insets.

I considered an enum of modes, but with only two behaviours a boolean is enough, and it reads the same way panelVisible already does.

The decision is made inside the callback, when the handler invokes it, not when applyStatusBarInset is entered. That matches how the status bar height is read. It also means the view's layout params are checked at the moment they are used, which matters because a handler may call back after layout, once the view has been attached and given params.

The field is read at that same moment. A subclass that flips it between calling applyStatusBarInset and the callback firing gets the newer value. I document that the field is read when the inset is applied. I think that is the least surprising reading, since the handler decides the timing.

The null-view guard stays first in the callback. So `applyStatusBarInset(null, false)` still returns before the new method would touch `view.getLayoutParams()`, and the method never sees a null view from this path. The method itself dereferences the view. It is public, so I document that it expects a non-null view rather than quietly answering for null.

Here is an example with default settings. Take llTopBar passed as an overlay view with `FrameLayout.LayoutParams` (which extend MarginLayoutParams), a top margin of 16 and a status bar height of 24. Today the margin becomes 24. With the new lines the field is false and the params are margin params, so the method returns false, the margin branch runs, and the margin again becomes 24. A non-overlay view with the same numbers goes from 16 to 40 both before and after. Callers that work today see no difference.

Here is an example of the new behaviour. Take a non-overlay view whose parent gives it plain `ViewGroup.LayoutParams`, with a top padding of 8 and a height of 24. Today the cast throws ClassCastException inside the callback. With the new lines the method returns true, and the padding becomes 8 + 24 = 32 while left, right and bottom padding are kept. A view with no layout params at all used to reach `layoutParams.topMargin` on a null reference and fail. It now gets padding the same way.

If a subclass sets the field to true, an overlay view with padding 8 ends with padding 24, because the overlay branch replaces the old padding, exactly as the margin path replaces the old margin. Repeated calls on a non-overlay view still stack, just as the margin path stacks. I leave that alone because it is existing, documented behaviour of both branches, and fixing it is a different task.

Nothing else in the method changes. The handler choice by SDK level and ROM, the lazy RomDetector creation and the `handler.apply(this, callback)` call stay as they are. The permission result handling and onResume are untouched.

The comment that says the padding variant is disabled becomes false, so I rewrite it to describe when padding is chosen. I also add short comments on the two padding cases, so both branches read the same way. I add a javadoc to applyStatusBarInset that describes both modes and points at the field, since the method has no javadoc and only the comments inside its margin branch explain the overlay flag.

A test should pin down the following with a stubbed handler that invokes the callback immediately. With the field false and margin params, the top margin behaves as before for both overlay and non-overlay views. With the field false and plain `ViewGroup.LayoutParams`, no exception is thrown and the top padding grows by the height. With the field true and margin params, the margin is untouched and the padding changes instead. A null view still produces no call on anything. The method itself can be tested directly with margin params, plain params and no params.

@@ -42,6 +42,13 @@
 	 */
 	public boolean panelVisible = false;
 	public PermissionHelper permissionRequest;
+	/**
+	 * When true, applyStatusBarInset shifts a view with top padding instead of a top margin, so a
+	 * bar's background can stay under the status bar while its content moves down. Views whose
+	 * layout params cannot hold a margin use padding regardless of this value. The value is read
+	 * when the inset is actually applied, not when applyStatusBarInset is called.
+	 */
+	public boolean statusBarInsetAsPadding = false;
 
 	/**
 	 * A null callback is skipped. Code 0 means every permission was granted.
@@ -65,6 +72,25 @@
 		getWindow().setAttributes(attributes);
 	}
 
+	/**
+	 * Whether the status bar inset for the given non-null view is applied as top padding rather
+	 * than as a top margin. Padding is used when statusBarInsetAsPadding asks for it, and also
+	 * whenever the view's layout params are not MarginLayoutParams, including a view whose layout
+	 * params are not set yet.
+	 */
+	public boolean usesPaddingForInset(View view) {
+		if(statusBarInsetAsPadding) {
+			return true;
+		}
+		return !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams);
+	}
+
+	/**
+	 * Shifts the view below the status bar once the inset handler reports the insets. An overlay
+	 * view gets exactly the status bar height; any other view adds the height to its current
+	 * value. The shift is a top margin by default, or top padding when usesPaddingForInset says
+	 * so. A null view is skipped.
+	 */
 	public void applyStatusBarInset(View view, boolean isOverlayView) {
 		ScreenUtil screenUtil = ScreenUtil.getInstance();
 		InsetFlags.enabled = false;
@@ -76,14 +102,19 @@
 			// The height is read when the handler invokes the callback, not when this method is
 			// called.
 			int statusBarHeight = screenUtil.getStatusBarHeight(getWindow());
-			// The padding variant is disabled; the top margin is always used.
-			if(false) {
+			// Padding is used when the activity asks for it or when the view cannot take a
+			// margin; otherwise the top margin is used.
+			if(usesPaddingForInset(view)) {
+				// An overlay view gets exactly the status bar height as its top padding. Any
+				// other view adds the height to its existing padding, so a padding of 8 with a
+				// height of 24 becomes 32.
 				view.setPadding(view.getPaddingLeft(),
 						isOverlayView ? statusBarHeight : view.getPaddingTop() + statusBarHeight,
 						view.getPaddingRight(),
 						view.getPaddingBottom());
 			} else {
-				// The view's layout params must be MarginLayoutParams, or this cast throws.
+				// usesPaddingForInset returned false, so the view's layout params are
+				// MarginLayoutParams and this cast is safe.
 				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 				// An overlay view gets exactly the status bar height, replacing its old margin.
 				// Any other view adds the height to its existing margin. For example, a margin of
